The list can only be looked up or trimmed by key, apart from findOrCreateEntry. That method matches on policy number but always adds a new policy when none matches, and does so without marking the list modified. A caller holding only a priority number cannot ask "is there such a policy?" or "remove it" without that side effect or without knowing the key. Lookup and removal by policy number are wanted that never create anything.

Today every accessor except one works on stored keys: getEntry, removeEntry and hasEntry go straight to the HashCollection by key. hasEntryWithId turns the number into its decimal text and looks that up as a key, so it only finds an entry whose key happens to be exactly that text. The only code that compares policy numbers themselves is the loop inside findOrCreateEntry. That loop is fused with creation: on a miss it builds a new IsakmpPolicy, sets its number and adds it to the collection without calling propagateModified. It also declares an existingPolicy local that it never uses.

I want a plain lookup by policy number that returns null on a miss, and a removal by policy number built on it. The obvious alternative is to change hasEntryWithId to scan by number. I will not, because the wizard's loop that searches for a free priority relies on it as it is, and its key-based answer is part of what callers get today. Another alternative is to call findOrCreateEntry and then remove the entry again on a miss. That is clumsy, and it briefly puts a phantom entry into a collection that this node owns. Splitting the scan out of findOrCreateEntry into its own findEntry keeps one copy of the comparison. findOrCreateEntry then becomes "findEntry, else create", and its behaviour stays exactly the same: the same scan order, the same first match returned, the same silent add on a miss. The dead existingPolicy local now gets a real use.

For removal I add removeEntryWithNumber(int). It looks the policy up with findEntry and hands the found object to entries.removeObject, the same call replaceEntry already uses. It then calls propagateModified and returns true. When nothing matches, it returns false and neither touches the collection nor marks the node modified. That differs on purpose from removeEntry(String), which propagates even for an absent key. I leave removeEntry as it is, because existing callers get that behaviour today.

Edge cases: findEntry on an empty list returns null at once. If two entries ever shared a number, findEntry returns the first one the key enumeration yields, just as findOrCreateEntry does now, and removal takes only that one. The loop casts each value to IsakmpPolicy just as before, so nothing new can fail there. A test should pin down these cases. findEntry on a miss leaves getEntryCount unchanged. findOrCreateEntry on a miss still grows the count by one. removeEntryWithNumber returns false on a miss and true on a hit, and after a hit the entry is gone while the other entries remain.

For example, take a list holding one policy numbered 10. findEntry(10) returns that policy and findEntry(30) returns null, with the count staying at 1. By contrast, findOrCreateEntry(30), now as before, adds a policy numbered 30 and the count becomes 2. removeEntryWithNumber(30) on the original list returns false and the count stays 1. removeEntryWithNumber(10) returns true, the count drops to 0, and the node is marked modified.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Removes the entry whose policy number is policyNum, whatever its key. Returns false and
+	 * leaves the list unmodified when no entry has that number.
+	 */
+	public boolean removeEntryWithNumber(int policyNum)
+	{
+		IsakmpPolicy p = findEntry(policyNum);
+		if (p == null)
+			return false;
+		entries.removeObject(p);
+		propagateModified();
+		return true;
+	}
+
 	public boolean hasEntry(IsakmpPolicy ent)
 	{
 		java.lang.String key = ent.getObjectKey();
@@ -106,12 +120,11 @@
 	}
 
 	/**
-	 * Linear scan over every entry. A missing policy is created with that number and added without
-	 * propagateModified.
+	 * Linear scan over every entry by policy number. Returns null when none matches and adds
+	 * nothing.
 	 */
-	public IsakmpPolicy findOrCreateEntry(int policyNum)
+	public IsakmpPolicy findEntry(int policyNum)
 	{
-		IsakmpPolicy existingPolicy = null;
 		for (Enumeration e = entries.keyEnumerator(); e.hasMoreElements();)
 		{
 			java.lang.String key = (java.lang.String)e.nextElement();
@@ -119,6 +132,18 @@
 			if (p.getPolicyNumber() == policyNum)
 				return p;
 		}
+		return null;
+	}
+
+	/**
+	 * Looks the policy up with findEntry. A missing policy is created with that number and added
+	 * without propagateModified.
+	 */
+	public IsakmpPolicy findOrCreateEntry(int policyNum)
+	{
+		IsakmpPolicy existingPolicy = findEntry(policyNum);
+		if (existingPolicy != null)
+			return existingPolicy;
 
 		IsakmpPolicy newPolicy = new IsakmpPolicy();
 		newPolicy.setPolicyNumber(policyNum);
